The friend lookups that return contact ids and friend contents always mix phone numbers and e-mail addresses. Callers that care only about friends reached by phone, or only by e-mail, cannot ask for that. They have to pull every row and sort them out without the type. Both lookups should optionally take a content type and return only friend rows of that kind.

Today getFriendsContactIds and getFriendContents both query with the single selection is_friend = 1 and no selection arguments. The table does store content_type for every row, and importLocalContents sets it from the MIME type. Other readers such as getContents(int) and getContactContents(String, int) already let callers narrow by that column. The friend queries cannot, and their results carry only ids or raw strings. A caller therefore has no way to tell afterwards whether a friend id came from a phone row or an e-mail row.

I want to keep the existing no-argument methods exactly as they are for their callers, since SystemContactDao probably relies on getFriendContents returning every distinct friend content. I also want an int overload for each. Copying each query method whole would double two near-identical blocks. Instead, each public pair delegates to a private query that takes the content type as a nullable string. A null type keeps the plain is_friend = 1 selection with null arguments. A given type appends AND content_type=? and binds the value. This is the same bound-argument form getContents(int) uses, and because a null type appends nothing, the generated SQL for the old path is unchanged. The GROUP BY content in the contents query stays, so distinct contents still come back once.

Take a contact with id 5 that has a friend e-mail row and a non-friend phone row. getFriendsContactIds() gives {5}, both before and after the change. getFriendsContactIds(TYPE_NUMBER) gives an empty set and getFriendsContactIds(TYPE_EMAIL) gives {5}. Likewise, if the friend contents are one number and one address, getFriendContents() still returns both, while getFriendContents(TYPE_EMAIL) returns only the address.

A type that no row carries simply yields an empty set. TYPE_UNKNOWN is passed through like any other value and is not treated as "all types". A test should pin down that the no-argument forms match their previous results. It should also check that each typed form excludes friend rows of the other type, and that a contact with friend rows of both types shows up under either type.

@@ -247,11 +247,24 @@
 	 * The HashSet collapses a contact with several friend rows into a single id.
 	 */
 	public HashSet<Long> getFriendsContactIds() {
+		return queryFriendsContactIds(null);
+	}
+
+	/**
+	 * Like getFriendsContactIds(), but only friend rows whose content_type equals contentType count.
+	 */
+	public HashSet<Long> getFriendsContactIds(int contentType) {
+		return queryFriendsContactIds(String.valueOf(contentType));
+	}
+
+	private HashSet<Long> queryFriendsContactIds(String contentType) {
 		database = ContactsDBHelper.getInstance().getWritableDatabase();
 		HashSet<Long> friendContactIds = new HashSet<Long>();
 		Cursor cursor = null;
 		try {
-			cursor = database.query(TABLE_NAME, null, COLUMN_IS_FRIEND + "= 1", null, null, null, null);
+			cursor = database.query(TABLE_NAME, null, COLUMN_IS_FRIEND + "= 1"
+					+ (contentType == null ? "" : " AND " + COLUMN_CONTENT_TYPE + "=? "), //
+					contentType == null ? null : new String[] { contentType }, null, null, null);
 			while (cursor.moveToNext()) {
 				long contactId = cursor.getLong(cursor.getColumnIndex(COLUMN_CONTACT_ID));
 				friendContactIds.add(contactId);
@@ -385,12 +398,25 @@
 	}
 
 	public HashSet<String> getFriendContents() {
+		return queryFriendContents(null);
+	}
+
+	/**
+	 * Like getFriendContents(), but only friend rows whose content_type equals contentType count.
+	 */
+	public HashSet<String> getFriendContents(int contentType) {
+		return queryFriendContents(String.valueOf(contentType));
+	}
+
+	private HashSet<String> queryFriendContents(String contentType) {
 		database = ContactsDBHelper.getInstance().getWritableDatabase();
 		HashSet<String> contents = new HashSet<String>();
 		Cursor cursor = null;
 		try {
 			// Grouping by content yields one row per distinct friend content.
-			cursor = database.query(TABLE_NAME, null, COLUMN_IS_FRIEND + "= 1", null, COLUMN_CONTENT, null, null);
+			cursor = database.query(TABLE_NAME, null, COLUMN_IS_FRIEND + "= 1"
+					+ (contentType == null ? "" : " AND " + COLUMN_CONTENT_TYPE + "=? "), //
+					contentType == null ? null : new String[] { contentType }, COLUMN_CONTENT, null, null);
 			while (cursor.moveToNext()) {
 				String content = cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT));
 				contents.add(content);
